When the vehicle update screen is recreated, for example after a rotation or after the system has reclaimed the app, the type and vehicle the user picked are forgotten and both spinners go back to their first entry. The typed year normally survives, so it can end up next to a different vehicle than intended. The screen should come back with the same type and vehicle selected once their lists have loaded. If a remembered entry is no longer offered, the spinner should behave as it does today. Opening the screen fresh must not change.

The screen keeps the user's choice in two plain properties, jenisId and kendaraanId, both starting at 0, and 0 stands for no selection. onCreate passes savedInstanceState to super, attaches the presenter and sets the layout, but never takes the two ids from the bundle. A recreated activity therefore starts from 0 and 0, whatever was picked before.

The spinners do not rescue this on their own. Each gets a new ArrayAdapter when its list is delivered, and assigning an adapter to a Spinner puts it on position 0 and discards any position the platform had restored earlier. The lists probably arrive asynchronously, after the view state has been put back, so the platform's own restore is lost. An EditText does keep its text across recreation, which makes this more than an annoyance: a year typed for one vehicle can sit beside another, and the save button, which goes through saveKendaraan, works from whatever is selected at that moment.

I want to remember ids rather than spinner positions. A position only means something relative to a particular list, and the lists are loaded again after recreation, so an entry added or removed in between would shift it onto the wrong vehicle. The ids are what the activity already stores, and looking one up in the fresh models either finds the right entry or finds nothing.

Putting the saved values straight back into jenisId and kendaraanId would be shorter, but then the screen would hold a vehicle id while its spinner is still empty, and a tap on save could act on something the user cannot see. So the carried-over ids stay in separate fields until the matching list arrives. Only when the entry is found does the live id take the value, together with the spinner selection. Each carried-over id is then reset to 0, so a later reload of vehicles for another type is not steered by an old choice.

Timing matters in two places. The bundle has to be read before setContentView, because view setup probably runs from there and the presenter might answer at once. The selection has to follow the adapter assignment, since the adapter would reset it. Calling setSelection in the same pass, before the next layout, means the first selection callback should already report the restored type, so its vehicles are the ones requested first and the vehicle id is still waiting when they come in.

Take a type with id 2 and a vehicle with id 7, where the types come back as ids 1 and 2 and the vehicles of type 2 as ids 3 and 7. Today the new instance begins with 0 and 0, and the type spinner lands on id 1, the first entry. With the change the bundle yields 2 and 7, the type lookup gives index 1, and the vehicle lookup gives index 1 as well, so both spinners return to where they were. If the vehicles come back as 3 and 9, the lookup gives -1, no selection is forced, and the spinner stays on its first entry as it does now.

A second recreation can happen before the lists have arrived. At that point the live ids are still 0 while the carried-over ones are not, so saving has to prefer the carried-over value whenever it is not 0. Otherwise two quick rotations would lose the choice. On a fresh start savedInstanceState is null, both carried-over ids stay 0, and the lookups are skipped entirely.

Tests should recreate the activity with a presenter whose answers are controlled by hand. They should pin down that both selections return after the lists are delivered, that a missing vehicle id leaves the first entry selected, that recreating twice before any answer still restores the choice, and that a fresh launch selects the first entries. I still have to check that the manifest does not already handle rotation itself; even if it does, recreation after process death remains.

@@ -54,6 +54,13 @@
     var jenisId = 0
     var kendaraanId = 0
 
+    /**
+     * Choice carried over from before the screen was recreated. Each id waits here until its list
+     * arrives and goes back to 0 once it has been looked up; 0 means nothing is waiting.
+     */
+    private var restoredJenisId = 0
+    private var restoredKendaraanId = 0
+
     override fun showKendaraan(list: List<JenisKendaraan>) {
         val models = ArrayList<JenisKendaraan>()
         models.addAll(list)
@@ -70,6 +77,16 @@
         kendaraanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         sr_kendaraan.adapter = kendaraanAdapter
+        // A new adapter starts at position 0, so the carried-over vehicle is selected after it. A
+        // vehicle that is no longer in the list leaves the first entry selected.
+        if (restoredKendaraanId != 0) {
+            val index = models.indexOfFirst { it.idKendaraan == restoredKendaraanId }
+            if (index >= 0) {
+                kendaraanId = restoredKendaraanId
+                sr_kendaraan.setSelection(index)
+            }
+            restoredKendaraanId = 0
+        }
         sr_kendaraan.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 kendaraanId = 0
@@ -110,6 +127,16 @@
         jenisAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         sr_jenis.adapter = jenisAdapter
+        // Selected before the next layout, so the first selection callback already reports the
+        // carried-over type and its vehicles are requested first.
+        if (restoredJenisId != 0) {
+            val index = models.indexOfFirst { it.idJenisKendaraan == restoredJenisId }
+            if (index >= 0) {
+                jenisId = restoredJenisId
+                sr_jenis.setSelection(index)
+            }
+            restoredJenisId = 0
+        }
         sr_jenis.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 jenisId = 0
@@ -143,7 +170,20 @@
         activityComponent.inject(this)
         presenter.attachView(this)
 
+        // Read before the layout is set, so the ids are ready when the first list arrives.
+        savedInstanceState?.let {
+            restoredJenisId = it.getInt(KEY_JENIS_ID)
+            restoredKendaraanId = it.getInt(KEY_KENDARAAN_ID)
+        }
+
         setContentView(R.layout.activity_update_kendaraan)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its list is newer than the live one, which is not set yet.
+        outState.putInt(KEY_JENIS_ID, if (restoredJenisId != 0) restoredJenisId else jenisId)
+        outState.putInt(KEY_KENDARAAN_ID, if (restoredKendaraanId != 0) restoredKendaraanId else kendaraanId)
     }
 
     private lateinit var action: String
@@ -172,6 +212,9 @@
     }
 
     companion object {
+        private const val KEY_JENIS_ID = "jenis_id"
+        private const val KEY_KENDARAAN_ID = "kendaraan_id"
+
         // Validates the year and the chosen vehicle before sending the update
         @JvmStatic
         fun saveKendaraan(activity: UpdateKendaraanActivity)
